The fire-control bridge only understands an on/off press. If the remote-controller API reports an input as a number, for example an analog trigger strength, the bridge treats it as a release and drops the channel. Numeric input should come through as a redstone strength from 0 to 15.

Today the "input" branch of the proxy handler turns the fourth argument into a signal with Boolean.TRUE.equals(args[3]) ? 15 : 0. Only a boxed Boolean true counts as pressed. Any other value becomes 0, including a number. Per the nearby comment, update then removes the channel. So if the API reports an analog state as a number, every such press reads as a release. The bridge is fully reflective so it can tolerate the API's shape, and a numeric state is probably the most likely variant it will meet. The store already holds a 0 to 15 strength rather than a bit, so passing a real level through costs nothing downstream.

I'll move the conversion into a small private static helper next to createProvider and call it from the "input" branch. A Number is clamped with Math.max and Math.min to the 0 to 15 range. Anything else keeps the old Boolean rule exactly, so existing boolean callers and a null argument behave as before. I considered scaling a fractional value, such as 0.0 to 1.0, up to 15. That would mean guessing what the API means by a floating-point value, so I'll treat any Number by its intValue, the way redstone strengths are plain integers. The class header describes the value as "15 for pressed and 0 for released" and the inline comment in the branch calls it a pressed flag, so both need to mention the numeric case.

Examples. With args[3] as Integer 7, today's code sends 0 and the channel is removed; with the helper it sends 7. Integer 20 becomes 15 and Integer -3 becomes 0, which still removes the channel. Boolean true stays 15, Boolean false stays 0, and null stays 0. A Double 0.9 truncates to 0, which a test should pin down as intentional.

Nothing else in the file has to change. register and the createProvider signature stay as they are, so ProxyControllerCompat's call to register is unaffected. A test can build the proxy through createProvider with a stub Key type and check that update receives the clamped values above.

@@ -4,7 +4,8 @@
  * Key types, then builds a dynamic proxy that implements ActionProvider and registers it under
  * this module's id. When the API asks a hub for its inputs, the proxy turns each wireless channel
  * name into an API Key. When the API reports an input, the proxy writes it into the FIRE_CONTROL
- * signal store, 15 for pressed and 0 for released. If the API classes are absent, a
+ * signal store, 15 for pressed and 0 for released, or a numeric state clamped to the 0 to 15
+ * range. If the API classes are absent, a
  * ReflectiveOperationException reaches the caller.
  */
 package ace.flight.neoforge.remote;
@@ -60,13 +61,13 @@
                     yield Set.copyOf(keys);
                 }
                 case "input" -> {
-                    // Args are world, hub, key and pressed flag; a release sends 0, which makes
-                    // update remove the channel.
+                    // Args are world, hub, key and input state; a release or a zero strength sends
+                    // 0, which makes update remove the channel.
                     inputs.update(
                             (Level) args[0],
                             (BlockPos) args[1],
                             (String) channel.invoke(args[2]),
-                            Boolean.TRUE.equals(args[3]) ? 15 : 0
+                            signalStrength(args[3])
                     );
                     yield null;
                 }
@@ -82,6 +83,14 @@
         });
     }
 
+    // A Boolean state maps to 15 for pressed and 0 for released; a numeric state is an analog
+    // strength, truncated to an int and clamped to the 0 to 15 signal range.
+    private static int signalStrength(Object state) {
+        if (state instanceof Number number)
+            return Math.max(0, Math.min(15, number.intValue()));
+        return Boolean.TRUE.equals(state) ? 15 : 0;
+    }
+
     private FireControlActionBridge() {
     }
 }
